Importing bank accounts leaves the routine row handling to each caller. The "是否默认" column arrives as text in defaultFlagName, and nothing in the row type turns it into the 1/0 defaultFlag, so every importer has to repeat that mapping. Import findings are kept in the single warnType string, and joining them is done by string concatenation. When warnType is still unset, that produces a leading "null". The row should be able to read its own default-flag text (是/否 or 1/0) and tell whether that text was understood. It should also collect several findings cleanly.

The class is a plain carrier for one bank account row. Each field has a getter and a setter, and no method derives one field from another. The header comment says exactly that, and it names the default flag and its imported text as fields that are set separately. Two of those fields exist only because of importing. defaultFlagName holds the "是否默认" cell as written in the file. warnType holds whatever the import found wrong with the row. The field comments spell out the consequence. Turning the text into defaultFlag is left to the importing code, and several findings for one row have to be joined into the one String.

Both gaps show up in the way the row is used. The import code builds a fresh BankAccountVO, stores the raw cell with setDefaultFlagName, and then simply sets defaultFlag to 0. It records a duplicate account with setWarnType(getWarnType() + "[账号已存在]"). On a newly built row warnType is null. Java string concatenation turns that null into the four characters "null", so the stored finding becomes "null[账号已存在]" unless something set warnType to an empty string first. The import code elsewhere tests warnType with StringUtils.isEmpty, so the finding still counts. The message shown to the user, however, carries the stray prefix.

I want the row type to offer the two operations that every importer of this shape needs, and nothing more. The first reads defaultFlagName and writes defaultFlag. The second appends one finding to warnType, with a small companion that says whether any finding is present. These are tied to this class's own job as the target of a spreadsheet import. They are not generic helpers that every VO would want.

For the conversion, the accepted texts come from the field comments. defaultFlag is documented as "1是 0否", so the values to accept are "是" and "1" for 1, and "否" and "0" for 0. Blanks around the cell are ignored, because spreadsheet cells often carry them. I am not going to guess at further spellings such as Y or true. Anything the comment does not sanction is treated as unreadable.

The method reports the outcome as a boolean instead of writing a warning itself. The text of a finding is the caller's business. The existing import messages are bracketed Chinese phrases chosen in the service, and inventing a new one inside the VO would put user-facing wording in the wrong place. On failure, defaultFlag is left exactly as it was. The caller can then decide whether to warn, fall back to 0, or both, and it can use the new append operation to record the warning.

A null or blank defaultFlagName is a separate case. The import fills every column from a data list, and an empty "是否默认" cell is an ordinary thing to meet. Treating it as an error would flag every row where the user simply left the column empty. So an empty cell returns true and does not touch defaultFlag. Whatever default the caller put there beforehand, such as the 0 the import sets today, survives.

For warnType I am adding an append method and leaving setWarnType alone. It skips null and empty input. When warnType is null it stores the finding as it is, and otherwise it concatenates. Findings are simply placed one after another, with no separator, because the existing findings already bring their own square brackets. A separator would change the look of messages that callers already build. The companion check is true when warnType is neither null nor empty, which is the same test the import code performs with StringUtils.isEmpty. Callers can switch to it without any change in meaning.

Naming matters more than usual here, because the class extends BaseVO and is very likely serialised and bean-mapped. If I called anything getX or isX, introspection-based tools would probably start reporting a new property, and the JSON sent to the front end could gain a field. So the names are applyDefaultFlagName, appendWarnType and hasWarnType. None of them follows the getter pattern, so the set of bean properties stays exactly as it is. All existing getters and setters keep their signatures and their plain behaviour.

The two literal texts for yes and no become private constants next to serialVersionUID. That keeps them in one place, and nothing outside the class can rely on them. I keep "1" and "0" inline, because they are the numeric spellings of the values being stored and need no name.

Several comments become false and have to be mended. The header currently says that no method derives one field from another and lists the default flag with its imported text. That claim now needs an exception, and the sentence has to say that defaultFlag is still only written on request. The defaultFlagName comment says the conversion is left to the importing code, and it should now point at the new method. The warnType comment says findings have to be joined, and it should say how. The class Javadoc gains a short mention of the same two helpers. The comment on defaultFlag about the null-safe comparison remains true and stays as it is.

Take a row whose cell reads " 是 ". Today defaultFlagName is " 是 " and defaultFlag stays at the 0 the import set, because nothing in the class reads the text. With the new method, defaultFlag becomes 1 and the call returns true. A cell reading "Y" currently leaves defaultFlag at 0 silently. It will still leave defaultFlag at 0, but the call returns false, so the importer knows to record a problem. For warnings, a fresh row that is given "[账号已存在]" through the new append ends up with warnType equal to "[账号已存在]" instead of "null[账号已存在]". A second finding appended to the same row lands directly after the first.

A test should pin down each branch of the conversion: "是", "否", "1" and "0" with and without surrounding blanks, a null cell and a blank cell that leave a preset defaultFlag alone and return true, and an unknown text that returns false without changing defaultFlag. For warnings, it should check that appending to a null warnType gives exactly the appended text, that two appends concatenate in order, that a null or empty append changes nothing, and that hasWarnType agrees with StringUtils.isEmpty for null, empty and non-empty values.

Finally, nothing here changes any existing caller. The service keeps working as written, and the enablement test is unaffected because the enabled fields are not touched. Moving the importer onto the new helpers is a separate step for that code. Doing it would drop the "null" prefix from import messages, which users would see as a cleaner warning text.

@@ -2,8 +2,10 @@
  * Carries one bank account row as plain fields with getters and setters, covering the account
  * itself, its bank and bank category, the owner, internal-organisation status and enablement. The
  * flags are boxed Integers meant to hold 1 or 0, so null is possible, and nothing here rejects
- * other values. No method derives one field from another: ids and their names, the default flag
- * and its imported text, and enabled with its enabler and time are all set separately.
+ * other values. Apart from the import helpers, no method derives one field from another: ids and
+ * their names, and enabled with its enabler and time are all set separately. The default flag is
+ * only filled from its imported text when applyDefaultFlagName is called, and import findings can
+ * be collected with appendWarnType instead of concatenating onto a possibly unset warnType.
  */
 package com.lorlalio.foundation.support.vo;
 
@@ -13,10 +15,18 @@
 
 /**
  * A bank account of a supplier, a customer or an own organisation, as imported, listed and
- * chosen as default. warnType collects what an import found wrong with the row.
+ * chosen as default. warnType collects what an import found wrong with the row; appendWarnType
+ * adds one finding and hasWarnType tells whether any was recorded. applyDefaultFlagName reads the
+ * imported default text into defaultFlag.
  */
 public class BankAccountVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Texts accepted in the imported "是否默认" column besides "1" and "0".
+     */
+    private static final String DEFAULT_FLAG_YES_TEXT = "是";
+    private static final String DEFAULT_FLAG_NO_TEXT = "否";
 
     /**
      * By the field comments, bankCode holds the account number and bankAccount the account name,
@@ -35,12 +45,13 @@
      */
     private Integer defaultFlag;  //是否默认 1是 0否
     /**
-     * Holds the default flag as written in an import file; turning it into defaultFlag is left to
-     * the importing code.
+     * Holds the default flag as written in an import file; applyDefaultFlagName turns it into
+     * defaultFlag when the importing code asks for it, and setting this text alone changes nothing.
      */
     private String defaultFlagName;  //是否默认(导入文字)
     /**
-     * A single String, so several findings for one row have to be joined into it.
+     * A single String, so several findings for one row are joined into it; appendWarnType places
+     * each finding after the previous ones without a leading "null" when nothing was set yet.
      */
     private String warnType;  //导入校验提示
     /**
@@ -143,6 +154,33 @@
         this.defaultFlagName = defaultFlagName;
     }
 
+    /**
+     * Turns the imported text in defaultFlagName into defaultFlag: "是" or "1" gives 1, "否" or "0"
+     * gives 0, surrounding blanks ignored. A null or blank text leaves defaultFlag as it is and
+     * counts as readable. Any other text leaves defaultFlag untouched and returns false, so the
+     * importing code can record its own finding, for example with appendWarnType.
+     *
+     * @return true if the text was empty or understood, false if it could not be read
+     */
+    public boolean applyDefaultFlagName() {
+        if (defaultFlagName == null) {
+            return true;
+        }
+        String text = defaultFlagName.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (DEFAULT_FLAG_YES_TEXT.equals(text) || "1".equals(text)) {
+            defaultFlag = 1;
+            return true;
+        }
+        if (DEFAULT_FLAG_NO_TEXT.equals(text) || "0".equals(text)) {
+            defaultFlag = 0;
+            return true;
+        }
+        return false;
+    }
+
     public String getWarnType() {
         return warnType;
     }
@@ -151,6 +189,28 @@
         this.warnType = warnType;
     }
 
+    /**
+     * Adds one import finding after any finding already in warnType. Unlike
+     * setWarnType(getWarnType() + warn), an unset warnType does not turn into the text "null".
+     * A null or empty warn is ignored.
+     *
+     * @param warn the finding to add, written with its own brackets as the other findings are
+     */
+    public void appendWarnType(String warn) {
+        if (warn == null || warn.isEmpty()) {
+            return;
+        }
+        warnType = warnType == null ? warn : warnType + warn;
+    }
+
+    /**
+     * Tells whether any import finding has been recorded, that is whether warnType is neither null
+     * nor empty.
+     */
+    public boolean hasWarnType() {
+        return warnType != null && !warnType.isEmpty();
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
